The post editor throws away unfinished writing without a word. A user who has typed a title or several paragraphs and then taps the toolbar arrow or presses back loses everything at once, even if the tap was a slip. Please have the screen ask before leaving whenever the title or content holds text that has not been sent, with a choice between giving the text up and going on editing. An empty form should still close immediately, and so should the screen while a post is being submitted or once it has finished on its own.

The toolbar arrow is wired in onCreate to a CreatePostClickListener with mode 0, and that listener most likely just calls finish on the activity. The last listener onCreate sets is the one for the submit button, and no back handling is registered next to it, so a back press takes the platform's default route and closes the screen. Neither route looks at the form. For a screen whose whole purpose is writing a post, that is the one moment when a slip is expensive, because a closed activity does not bring its text back.

What I want is one decision point that both exits share. I add a method called leave, which closes the screen when there is nothing to lose and asks otherwise. The toolbar arrow calls it from a small lambda, and an OnBackPressedCallback calls it for the back button and the back gesture. With both going through the same method, the arrow and the back button cannot drift apart in what they regard as unfinished work.

The tempting shortcut is to override finish and put the question there, since every exit ends in it. That would be wrong. CreatePostClickListener calls activity.finish, and the code that handles a successful submission probably closes the screen the same way. Such code is done with the screen and must not be stopped by a question about text that has just been posted. Leaving finish alone means that only a deliberate exit by the user is questioned, and programmatic closing behaves as it does now.

Another option is to teach mode 0 of the click listener about drafts. That listener serves the section and submit buttons too, with modes 1 and 2, and the back button would still need a way in from the activity. Keeping the decision in the activity is simpler, because the activity owns the binding and the submission state. The constructor and its modes stay as they are. I still have to check that mode 0 does nothing besides closing the screen, since the arrow no longer goes through it.

To decide whether there is a draft I read the title and content inputs at the moment of leaving. Both have a TextInputLayout in the binding, tilTitle and tilContent, which the click listener already uses for error messages, so I take the EditText from each layout. getEditText may return null by its contract, and the helper treats that as no text. I trim before testing for emptiness, so a form holding only spaces or line breaks counts as empty. A chosen section alone does not count either: picking it again costs one tap, and an id that came with the launching intent is not the user's writing.

Take a user who has typed the title "Hello" and no content, and then taps the arrow. Today the listener most likely finishes the activity and the title is gone. With the new code hasDraft is true because the trimmed title is not empty, submitting is false, and a dialog appears. The positive button, 放弃, finishes the activity. The negative button, 继续编辑, has no listener and only closes the dialog, so "Hello" is still in its field.

Take next a title of three spaces and an empty content field, followed by a back press. Today the screen closes. Under the new lines both inputs trim to an empty string, hasDraft is false, and leave calls finish straight away. The user sees the same result as before, which is right, because asking about a blank form would only teach people to dismiss the question without reading it.

Submission needs its own rule. setSubmitting(true) hides the button and shows the progress indicator, but the typed text presumably stays in the fields until the result arrives. Judged by the text alone, leaving at that point would warn that the post is unpublished while it is in fact being published, which is misleading. So setSubmitting also records its argument in a field, and leave closes without a question while that field is true. After setSubmitting(false), for instance when a request has failed, the text is again something to protect and the question returns. I could infer the state from whether the button is enabled, but that would tie the rule to a display detail.

The back callback is enabled permanently and decides when it is invoked. Enabling it only while there is text would need watchers on both fields and an update after the views restore their state, which is a lot of machinery for the same answer. The price is that the system always sees this screen as handling back itself, so a predictive back animation will not play even for an empty form. I accept that here. With the callback in place an empty form closes through finish, which ought to look the same as the default unless the activity is launched with a shared transition.

The order in onCreate matters a little. The toolbar listener is set before the login check, and I keep it there. The back callback goes at the end, after the submit listener, so a failed login returns before it is registered. That is harmless, since the activity is already finishing. The comment above the check lists what the early return skips, so it has to mention back handling as well.

The dialog has a lifetime to look after. Two quick taps on the arrow could stack two questions, so I keep the dialog in a field and return early while it is showing. If the activity is recreated with the question open, for example on rotation, the window would outlive its activity and the platform would complain about a leak, so onDestroy dismisses it. The question is then simply gone, and the user can press back again. Cancelling it by tapping outside counts as going on editing, because only the positive button finishes.

Tests should pin down the decision more than the wording. A blank form, and one holding only whitespace, must finish on both the arrow and back. Text in the title alone, and in the content alone, must each bring up the dialog without finishing, and its two buttons must finish and not finish respectively. With text present, setSubmitting(true) followed by back must finish with no dialog, while setSubmitting(false) after it must bring the question back. Finally, a direct call to finish with text in the fields must close the screen unasked.

@@ -4,7 +4,8 @@
  * sectionName from the launching intent; when only an id arrives, it asks the server for that
  * section's details and the result listener takes over. binding, sectionId and sectionName are
  * public fields, and the click listeners and callback built here receive this activity.
- * showSection and setSubmitting are the view updates the activity offers.
+ * showSection and setSubmitting are the view updates the activity offers. The toolbar arrow and
+ * the back button both go through leave, which asks first when typed text would be lost.
  */
 package io.elmelix.mio;
 
@@ -12,9 +13,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -46,6 +50,15 @@
      */
     public int sectionId;
     public String sectionName;
+    /**
+     * The last value given to setSubmitting. While it is true, leave does not ask, because the
+     * text is already being submitted.
+     */
+    private boolean submitting;
+    /**
+     * The question shown by leave; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,11 @@
         
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new ActivityEventHandler(1, binding));
         
-        binding.toolbar.setNavigationOnClickListener(new CreatePostClickListener(this, 0));
+        binding.toolbar.setNavigationOnClickListener(view -> leave());
         
         // Runs after the toolbar listener is set but before any request or other listener. On
         // failure the toast says "please log in first", and finish() plus return skip the section
-        // fetch and the section and submit button listeners.
+        // fetch, the section and submit button listeners and the back handling.
         if (!c_2.ϹθȗϸȐ()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             finish();
@@ -103,6 +116,14 @@
         binding.btnPickSection.setOnClickListener(new CreatePostClickListener(this, 1));
         
         binding.btnSubmit.setOnClickListener(new CreatePostClickListener(this, 2));
+        
+        // Always enabled: leave decides at the moment of the press whether there is text to lose.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
     }
     
     /**
@@ -117,12 +138,56 @@
     /**
      * Swaps the submit button for the progress indicator. true disables and hides the button, sets
      * it to "发布中..." and shows progress; false re-enables and shows the button with "发布帖子" and
-     * hides progress.
+     * hides progress. The value is also remembered for leave.
      */
     public final void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
         binding.btnSubmit.setEnabled(!isSubmitting);
         binding.btnSubmit.setText(isSubmitting ? "发布中..." : "发布帖子");
         binding.btnSubmit.setVisibility(isSubmitting ? View.GONE : View.VISIBLE);
         binding.progressSubmit.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
     }
+    
+    /**
+     * Closes the screen for the toolbar arrow and the back button. If typed text would be lost,
+     * the user is asked first; an empty form or a running submission closes at once. Code that is
+     * done with the screen calls finish() directly and is never questioned.
+     */
+    public final void leave() {
+        if (submitting || !hasDraft()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("帖子尚未发布，离开后已输入的内容将丢失")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+    
+    /**
+     * True when the title or the content holds more than whitespace. A chosen section alone does
+     * not count.
+     */
+    private boolean hasDraft() {
+        return hasText(binding.tilTitle.getEditText())
+            || hasText(binding.tilContent.getEditText());
+    }
+    
+    private static boolean hasText(EditText input) {
+        return input != null && !input.getText().toString().trim().isEmpty();
+    }
+    
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
